The audio duration loader on the article edit screen always downloads an item's remote audio into the cache when the local file gives no duration or is absent. There is no way for the screen to ask for a local-only probe, for example on a metered connection or when showing many items at once. Callers need an opt-out, and today's behaviour must stay the default.

At present `run()` works out `hasPath` and `hasUrl` from the item. It probes the local path with NativeUtil and returns early only when the duration is positive. Otherwise it falls through to `if (hasUrl)`, which builds a ".voice" cache file and always starts `DownloadManager.getInstance().download(...)` with a `MainThreadCallback`. Nothing in the class lets the creator of the thread limit this. Every instance is willing to fetch remote audio, even though the only job the caller wanted done may have been measuring a file already on the device.

I want an opt-out flag that is fixed when the thread is built. The adapter creates the thread through the four-argument constructor, so that signature has to keep its meaning. It will delegate to a new five-argument constructor that takes `allowDownload`, passing true. The flag is a public final field, like `sourceId`. I prefer a constructor argument to a setter. The constructor already posts its first UI task, and the value must be settled before `start()`, so a final field makes the ordering plain. I also considered folding the flag into `hasUrl`. That would quietly change what the comments in the path branch and the "nothing to measure or fetch" branch describe. I prefer to keep the check at the one place where the download happens.

The subtle case is what the label shows when the download is skipped. If there is a path and the probe throws, a mode-1 `DurationResetTask` has already been posted. If the probe returns zero, its formatted text has already been posted. So in both cases simply returning leaves the label in a defined state. With no path and only a URL, though, nothing has been posted since the constructor's show task. The label and any progress view would stay in their loading state. For that case I post the same `DurationResetTask(this, 0)` that the no-source branch uses, inline on the main thread or through a main-looper Handler with the exception ignored, the same as the other posts. The class header also says when the URL is downloaded, so it has to gain the new condition.

Take an item with an empty path and a non-empty URL. Today it always reaches the download. With `allowDownload` false it posts a mode-0 reset and never touches `DownloadManager`. Now take an item whose path probes to 185,000,000. It divides to 185, its text is posted, and `run()` returns before the URL step under both the old and the new code. A thread built with the four-argument constructor behaves exactly as before.

A test should pin down three things. First, a URL-only item with downloads off posts exactly one mode-0 reset and starts no download. Second, a path whose probe throws, with downloads off, posts only the mode-1 reset. Third, the default constructor still downloads when the probe returns zero.

@@ -4,8 +4,9 @@
  * thread and looks up an optional circular progress view. It also schedules a first UI task. It
  * does not start the thread, so the caller must call start(). run() tries the local path first,
  * probing it with NativeUtil and posting the formatted duration. It downloads the URL into the
- * cache only when there is no path, or when the probe throws or returns zero. If neither a path
- * nor a URL is set, it posts a reset task instead.
+ * cache only when there is no path, or when the probe throws or returns zero, and only when the
+ * caller allows downloads, which is the default. If neither a path nor a URL is set, or only a
+ * URL is set while downloads are off, it posts a reset task instead.
  */
 package app.ui.misc;
 
@@ -37,8 +38,17 @@
      */
     public CircleProgress progress;
     public final long sourceId;
+    /**
+     * When false, run() only probes the local path and never downloads the URL into the cache.
+     */
+    public final boolean allowDownload;
 
     public AudioLoadThread(ArticleEditActivity editActivity, TextView textView, MediaItem mediaItem, long sourceId) {
+        this(editActivity, textView, mediaItem, sourceId, true);
+    }
+
+    public AudioLoadThread(ArticleEditActivity editActivity, TextView textView, MediaItem mediaItem, long sourceId, boolean allowDownload) {
+        this.allowDownload = allowDownload;
         activity = editActivity;
         label = textView;
         info = mediaItem;
@@ -133,6 +143,23 @@
             }
         }
         if (hasUrl) {
+            if (!allowDownload) {
+                // Downloads are off, so the URL is left alone. With a path, the probe has already
+                // posted its text or a reset; without one, post the same reset as for no source.
+                if (!hasPath) {
+                    DurationResetTask skipTask = new DurationResetTask(this, 0);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        skipTask.run();
+                    } else {
+                        Handler handler4 = new Handler(Looper.getMainLooper());
+                        try {
+                            handler4.post(skipTask);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                return;
+            }
             // The file goes in the ".voice" cache folder with an ".mp3" ending, and the callback
             // is bound to this thread.
             File file = new File(ViewUtils.getCacheDir(".voice"), StringUtils.buildFileName(new StringBuilder(), ".mp3"));
